On the section picker, loading the common or full album list again appends the response to the albums already held, so sections repeat and removed ones linger. After each successful load, a list should hold exactly that response. A null response or error must still leave it untouched.

Both response handlers pass the parsed albums straight to addAll on a list that lives as long as the view model, and the comment on the common-albums loader even describes this accumulation. A first load is fine because the list starts empty. Any later load on the same view model goes wrong: the server sends a list, not a delta, yet the code treats it as something to add on top. The load methods are public, so nothing about them warns that they are only safe to call once.

Say commonAlbums holds A and B and a reload returns A, B, C. The present lines leave A, B, A, B, C; the new ones leave A, B, C. If the reload returns only A, today the list becomes A, B, A, so B survives although the server dropped it; afterwards it is just A. An empty array changes nothing today and will now empty the list, which is the correct reading of a successful answer with no albums.

I could clear the lists before sending the requests, but then a failed reload would wipe good data and break the promise that an error leaves the list as it is. Skipping albums already present would cure the repeats but not the stale entries, and it would depend on how the entity defines equality. So I swap the contents when the response arrives. The parser's result is evaluated as an argument before anything is cleared, so if parsing throws, the old albums stay. The same two steps serve both lists, so they belong in one small private helper.

SectionAdapter shares this view model and probably rebuilds its rows on list callbacks. Clearing an empty ObservableArrayList sends no notification, so a first load sends the same callbacks as now; a reload sends a removal followed by an insertion, and how the adapter handles the removal still has to be checked. A test should deliver two responses to each list and expect only the second one's albums, then deliver null and expect no change.

@@ -33,6 +33,8 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+
+import java.util.Collection;
 
 /**
  * 选择贴吧界面
@@ -119,9 +121,9 @@
         }
 
         /**
-         * Requests the current user's common albums and appends the parsed result. A null response
-         * or an error leaves the list as it is, and results add to what is already there rather
-         * than replacing it.
+         * Requests the current user's common albums and replaces the list with the parsed result,
+         * so loading again does not repeat albums. A null response or an error leaves the list as
+         * it is.
          */
         public void loadCommonAlbums() {
             RequestBuilder requestBuilder = HttpClient.newRequest();
@@ -140,7 +142,7 @@
                                 return;
                             }
 
-                            commonAlbums.addAll(AlbumJsonParser.parseAlbums(response));
+                            replaceAlbums(commonAlbums, AlbumJsonParser.parseAlbums(response));
                         }
                     });
         }
@@ -166,9 +168,19 @@
                                 return;
                             }
 
-                            allAlbums.addAll(AlbumJsonParser.parseAlbums(response));
+                            replaceAlbums(allAlbums, AlbumJsonParser.parseAlbums(response));
                         }
                     });
+        }
+
+        /**
+         * Makes the target hold exactly the given albums. Clearing an empty list notifies nobody,
+         * so on a first load the adapter only sees the insertion.
+         */
+        private void replaceAlbums(ObservableArrayList<ConcernedAlbumsEntity> target,
+                                   Collection<? extends ConcernedAlbumsEntity> albums) {
+            target.clear();
+            target.addAll(albums);
         }
 
         public void loadAll() {
